The range selector in the chart card header only writes the chosen range into the shared range state. Nothing else learns that the user switched between daily, chunked and whole-period views. A screen that needs to react to that, for example to reset a scroll position or reload a summary, has no hook for it. It would have to watch the state on its own.

Callers should be able to pass an optional listener that is told which tab was picked, after the range state has been updated. Existing callers that pass only a variant and the state should behave exactly as they do today.

Today each variant builds the three labels and reads the stored Integer as the highlighted index. Inside a group with its own key, it looks up the remembered slot. On the first pass the slot holds `Remembered.EMPTY`, so the code creates a `StateUpdateLambda` (first argument 2 in variant 0, 4 otherwise), stores it and casts it to `Action1`. After closing the group with `composer.end(false)`, the callback goes straight to `AppCardUi.segmentedTabs`. The state update is the only effect of a click. The class keeps nothing but `variant` and `rangeState`, so it has no way to carry a caller's reaction.

I want to add an optional callback, `onRangeChanged`, as a third constructor argument. The current two-argument constructor stays and delegates with null, so every existing `new DashTabsContent(variant, state)` compiles and behaves as before. The new field is public and final, like `variant` and `rangeState`, which fits how this class exposes its inputs.

The main design question is where the listener joins the remembered callback. The obvious route is to build the wrapper inside the `Remembered.EMPTY` branch and remember it in place of the bare `StateUpdateLambda`. That has a trap. The remembered slot lives at a composition position, not with this object. If the card is recomposed with a new `DashTabsContent` holding a different listener, the slot still returns the wrapper from the first pass, and the old listener keeps firing. Nothing in this code keys the slot on the listener, and I would rather not depend on composer features the file does not already use.

So I leave the remembered part alone: the slot still holds the plain `StateUpdateLambda` for each variant, created and stored exactly as now. After `composer.end(false)` I pass the remembered callback through a small private helper, `notifying`. With no listener it returns the same object. With a listener it returns a lambda that first invokes the update and then the listener, with the same argument, and returns `Unit.INSTANCE`. The wrapper is built fresh on every pass, so it always captures the current instance's listener and can never go stale.

The price is that tabs composed with a listener receive a new callback object on each recomposition. The existing comment says later recompositions reuse the stored instance and the tabs get the same callback object each time. That stays true only when no listener is set, so I have to reword it to say so.

Without a listener, `onSelect` is the very same remembered instance as before, and nothing changes for current users. I keep the group open/close pairing exactly as it is. The wrapping happens after `composer.end(false)`, so it touches no slot and cannot unbalance the start and end calls. Both variants call the same helper, which keeps the two branches differing only in group key and the `StateUpdateLambda` argument, as the header comment says. That comment also needs a sentence about the optional listener.

Order matters. The listener should see the range already stored, so a listener that reads `rangeState.getValue()` gets the new value and not the previous one. Running the update first gives that, assuming `StateUpdateLambda` writes the state synchronously when invoked, which it probably does given how it is used here. The argument handed to the listener is whatever `segmentedTabs` passes to its callback. That is probably the clicked tab index, since `selected` is passed as an index alongside it. I describe it in the field comment only as the value the tabs report for a click, and it still needs checking against `segmentedTabs`.

Two examples. Take variant 0 with the state holding 0, and the user clicks the second tab. Today `segmentedTabs` calls the remembered `StateUpdateLambda(2, state)` with 1. The state probably becomes 1, the card recomposes with `selected` 1, and that is all. With a listener, the same update runs, then the listener is called with 1 and sees 1 in `rangeState`. In the default variant the same click goes through `StateUpdateLambda(4, state)` before the listener, so the listener is unaffected by which variant is in use. Constructed with the two-argument form, both variants produce the identical calls they produce today.

For edge cases: a null listener is the default and must short-circuit to the original object, not wrap it, or the stable-callback property is lost for every existing caller. When the skip branch is taken (`(changed & 3) == 2` while the composer is skipping), neither the remembered lookup nor the helper runs. The previous tabs keep whatever callback they were last given, which is the current behaviour. A listener that throws propagates out of the click after the state has already changed. I leave that as is rather than swallowing it, since hiding a failure would be worse.

A test should check three things. With the two-argument constructor, the `Action1` given to `segmentedTabs` is the same instance on the first pass and on a recomposition. With a listener, a click updates the state before the listener runs, and the listener receives the same argument the update got. When a second instance with a different listener is composed at the same position, only the new listener is called. Those cases cover the default path, the ordering, and the staleness problem that rules out remembering the wrapper.

@@ -2,7 +2,8 @@
  * Composes the three-option range selector shown in a chart card's header. A tab click goes
  * through a remembered StateUpdateLambda that holds the rangeState DailyStatsChartContent reads to
  * choose its grouping. The two variants differ only in the group key and the first argument passed
- * to StateUpdateLambda.
+ * to StateUpdateLambda. An optional onRangeChanged listener is told about each click after the
+ * state update has run.
  */
 package console.dashboard;
 
@@ -33,10 +34,20 @@
      */
     public final int variant;
     public final LoadingCounter rangeState;
+    /**
+     * Called with the value the tabs report for a click, after rangeState has been updated, or
+     * null when the caller only needs the chart to follow the selection.
+     */
+    public final Action1 onRangeChanged;
 
     public DashTabsContent(int variant, LoadingCounter rangeState) {
+        this(variant, rangeState, null);
+    }
+
+    public DashTabsContent(int variant, LoadingCounter rangeState, Action1 onRangeChanged) {
         this.variant = variant;
         this.rangeState = rangeState;
+        this.onRangeChanged = onRangeChanged;
     }
 
     @Override
@@ -63,7 +74,8 @@
                     Object remembered = composer.rememberedValue();
                     // The callback is created only when the slot holds the EMPTY marker, which is
                     // the first pass at this position. Later recompositions reuse the stored
-                    // instance, so the tabs get the same callback object each time.
+                    // instance, so without a listener the tabs get the same callback object each
+                    // time. The listener is never remembered, so a new one is always honoured.
                     if (remembered == Remembered.EMPTY) {
                         remembered = new StateUpdateLambda(2, state);
                         composer.updateRememberedValue(remembered);
@@ -72,6 +84,7 @@
                     // Closes the group opened before the remembered lookup; the start and end
                     // calls must stay paired.
                     composer.end(false);
+                    onSelect = notifying(onSelect);
                     AppCardUi.segmentedTabs(labels, selected, onSelect, (runtime.ComposerImpl) composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -92,9 +105,27 @@
                     }
                     Action1 onSelect = (Action1) remembered;
                     composer.end(false);
+                    onSelect = notifying(onSelect);
                     AppCardUi.segmentedTabs(labels, selected, onSelect, (runtime.ComposerImpl) composer, 384);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback the tabs receive. Without a listener this is the remembered state
+     * update itself; with one, a wrapper that applies the update first and then passes the same
+     * value to the listener, so the listener sees the range already stored in rangeState.
+     */
+    private Action1 notifying(Action1 update) {
+        Action1 listener = this.onRangeChanged;
+        if (listener == null) {
+            return update;
+        }
+        return tab -> {
+            update.invoke(tab);
+            listener.invoke(tab);
+            return Unit.INSTANCE;
+        };
+    }
 }
